The tests claim that next ignores a tap within 2 s of the clock's start, but no test checks it once a song is playing. A too-early tap could skip a song and nothing would fail. A case should pin this down.

The window is only mentioned in comments. In `beforeAnySongNextAndFavouriteWait` there is `idle(2000);// next ignores a tap within 2 s of the clock's start`, and the taps there come before any song is loaded. In `playsSongsBackToBackThenCompletes`, every next tap comes after `idle(3000)`, which "keeps next clear of the 2 s window in which taps are ignored". So both sides of the window are only stepped around. If the window vanished, or started skipping songs when it should hold, every current test would still pass.

I want a separate test. Reworking the back-to-back test would make it even longer and mix the window with song order and the complete screen. The setup is the smallest one that gets a song playing. It calls `wifi()`, so `getMusic` is fetched whatever the data switch says. It answers `getMusic` with two songs and opens the play screen with musicType "0" and progress "5", as the rate test does. Then it waits with `idleUntil(() -> playing() == 1)`.

The early tap is the edge that matters. It has to fall inside the window. The clock most likely starts when the screen opens or when song 1 starts. `idleUntil` most likely moves the clock only as far as it takes for song 1 to be prepared, so a tap right after it should land well inside 2 s. That still has to hold in practice, so I keep the first check simple: song 1 still plays and the name still reads "Title1". Then `idle(3000)` clears the window with the same margin the other test uses. The second tap must bring song 2, with "Title2" shown, and the screen must not be finishing.

For example, on the current screen, first tap gives `playing()` 1. After 3 s the second tap gives 2. If the window were removed, the first tap would already give 2, and the new assertion `assertEquals(1, playing())` would fail. No existing check changes. Only the test runner sees the new case, which uses the same helpers the other tests already call.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void nextIsIgnoredUntilTwoSecondsHavePassed() {
+        wifi();
+        api.answer("getMusic", songs(song(1, 180, 120), song(2, 200, 120)));
+        EntertainmentPlayActivity play = open(EntertainmentPlayActivity.class, bundle("musicType", "0", "progress", "5")).get();
+        assertTrue(idleUntil(() -> playing() == 1));
+        // A tap straight after song 1 starts falls in the 2 s window and changes nothing.
+        click(play, R.id.next_img);
+        assertEquals(1, playing());
+        assertEquals("Title1", text(play, R.id.name_text));
+        // Once 3 s have passed, the same tap moves on to song 2.
+        idle(3000);
+        click(play, R.id.next_img);
+        assertEquals(2, playing());
+        assertEquals("Title2", text(play, R.id.name_text));
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
     public void rateFollowsTheCadenceWithinItsLimits() {
         wifi();
         api.answer("getMusic", songs(song(1, 60, 200), song(2, 600, 240)));
